The weekly print count goes wrong when the device clock is off. If a print is recorded before the clock has been set, or just after it steps back across Monday midnight, the count for the running week is thrown away, and it is thrown away again once the clock is right. Separately, when the app starts in a new week, it still publishes last week's count until something is printed. The weekly count should survive an unset clock and a small step back, and should start at zero in a new week. The running total must stay as it is.

The weekly counter rests on one comparison in recordPrints. The code turns the current time into a local week index, with weeks starting on Monday, and keeps current.weekCount only if current.weekNo equals that index. Any other index, later or earlier, counts as a fresh week and the count restarts from zero. A later index is the normal Monday rollover. An earlier one means that the clock has moved backwards, and the code has no separate answer for that.

The worst case is a device whose clock has not been set yet, for instance after its battery has run flat. Such a device can believe it is January 1970 until it gets the time from the network. Say the stored statistics are week 2900 with a weekly count of 40, and two labels are printed at that moment. Under the present lines the index comes out as 0, which differs from 2900, so the prefs and the state now hold week 0 with a count of 2. When the clock is corrected and one more label is printed, 2900 differs from 0 and the count becomes 1. It should be 43.

The second case is smaller but needs no flat battery. Week 2900 starts on Monday 28 July 2025. If the clock runs a few minutes fast, a label printed late on Sunday is booked as the first one of week 2900. The clock is then corrected to Sunday 23:56 and two more labels are printed. The index is now 2899, so the present code stores week 2899 with a count of 2, and the next print on Monday starts again at 1. Travelling west across a time zone around that midnight has the same effect, because the index is built from the local offset.

The third gap is in the constructor. It wraps the three stored counters in a PrintStats exactly as they are, without looking at which week they belong to. If the app starts on a Monday before anything has been printed, printStatsState carries last week's number until recordPrints runs. The setup screens collect that state directly, and a screen that shows weekCount without comparing weekNo would probably present it as this week's figure.

All three come down to one question: which week do these statistics belong to at this moment? I want a single place that answers it, used both when the counters are read and when prints are added. That is statsForWeek, which takes a PrintStats and a time and returns either the same object or one with the same total, the current week and a count of zero. recordPrints then simply adds count to whatever comes back, and the week arithmetic moves into a small weekIndex helper, since I need it for two different times.

For the unset clock I compare the index with a fixed earliest week, FIRST_VALID_WEEK. I choose 2818, the week of Monday 1 January 2024: that day is epoch day 19723, and (19723 + 3) / 7 is exactly 2818. An index below that tells me nothing about the real date, so the statistics stay on the week they already have. With the first example, the two labels give week 2900 with 42, and the label after the correction gives 43.

A fixed date is a little blunt, and I considered treating every step backwards as untrustworthy instead. That would be worse. If the clock were once set years ahead and a label printed, the stored week would lie far in the future, and the counter would never roll over again until that date arrived. With the fixed floor, a correction from a far future date still moves to the real week and restarts the count, which is what the present comparison does too.

For the small step back I need a bound as well, for the same reason. Keeping the stored week whenever it is just one ahead would be too generous: a clock that was five days fast and is corrected on a Wednesday would pour the rest of this week into the next one. So I ask whether the stored week begins within 26 hours of the current local time. Local times on earth run from UTC-12 to UTC+14, so 26 hours is the largest jump a change of zone alone can cause, and it easily covers a clock that is a few minutes off.

In the second example this keeps the statistics on week 2900. The two labels at 23:56 on Sunday raise the count from 1 to 3, and the next one on Monday makes it 4. Strictly, those two belong to the old week, but the figure for week 2899 was already replaced when the first label was booked on Monday, so it cannot be recovered from what is stored. Counting them a few minutes early loses nothing. Until midnight, weekNo is one ahead of the calendar, and it still has to be checked whether a screen compares it with its own idea of the week.

In the constructor I apply the same step to the stored counters before they go into the state. With a stored week 2899 and count 40, a start in week 2900 publishes week 2900 with 0, where the present code publishes 2899 with 40. I leave the three keys alone at that point. Starting the app is not a print, and the next recordPrints writes all three through its editor anyway. An app that is already running when Monday comes keeps the old figure until the next print or restart; changing that would need a timer, which is more than this calls for.

There is one cost to rolling over at start. If the clock is far ahead when the app starts and is corrected before anything is printed, the state in memory has already lost the weekly count, and the next print stores the restarted figure. Today that only happens if a label is printed while the clock is ahead. I accept this, because a clock that is wrong in that direction cannot be told apart from a long pause between two starts.

What callers rely on stays put. recordPrints keeps its signature and still returns early for a count of zero or less, so direct printing, which passes the size of its list, calls it as before. The total is still the old total plus count in every case, since statsForWeek passes it through. The key names and the meaning of the stored week number do not change either, so existing data reads correctly. In an ordinary week the two indexes are equal and the result is the same as now.

The tests that matter are on statsForWeek's behaviour as seen through the class. A test can store a week number and a count, build the settings and read printStatsState. It should pin a stored past week giving zero with the total intact, the current week giving its count unchanged, and a week far in the future giving the current week with zero. The clock cases need control over the time, which System.currentTimeMillis does not offer directly; because the helper takes the time as a parameter, they can be worked through by value.

The boundaries deserve exact checks. Index 2817 keeps the stored week and 2818 is trusted. On the Saturday before a stored week, exactly 26 hours before Monday midnight still keeps it, since adding 26 hours lands on the first instant of that week, while one millisecond earlier does not. Negative times still work because floorDiv rounds down, so a clock before 1970 gives an index of zero or less and falls under the same floor.

@@ -4,7 +4,8 @@
  * reads every key once and applies defaults. Each setter writes its keys with apply() and then
  * pushes the new value with j(null, value), so collectors see the change at once while the disk
  * write finishes later. The "test_printed" key feeds both testPrintedState and setupState, and
- * updateSetupState writes to both.
+ * updateSetupState writes to both. The print counters belong to a local week, so they are checked
+ * against the clock both when they are read and when prints are added; see statsForWeek.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public final class ProgressListener {
     public static final SettingsStoreCompanion Companion;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Week index of Monday, 1 January 2024. A clock that gives an earlier week has not been set
+     * yet, as on a device that starts in 1970 after its battery ran flat.
+     */
+    private static final int FIRST_VALID_WEEK = 2818;
+    /**
+     * The furthest local time can step back through a change of time zone alone: 26 hours, from
+     * UTC+14 to UTC-12.
+     */
+    private static final long MAX_LOCAL_STEP_MILLIS = 93600000L;
     /**
      * Shared slot for one instance; volatile, so a write made by one thread is seen by the others.
      */
@@ -94,12 +106,22 @@
         this.autoPrintSharedState = StateFactory.create(this.prefs.getBoolean("auto_print_shared", false));
         this.autoPrintSharedFlow = s75.a(this.autoPrintSharedState);
         SharedPreferences statsPrefs = this.prefs;
-        jc3 statsMutable = StateFactory.create(new PrintStats(statsPrefs.getInt("prints_total", 0), statsPrefs.getInt("prints_week_no", 0), statsPrefs.getInt("prints_week", 0)));
+        PrintStats storedStats = new PrintStats(statsPrefs.getInt("prints_total", 0), statsPrefs.getInt("prints_week_no", 0), statsPrefs.getInt("prints_week", 0));
+        // The stored week may be over by now, and its count must not pass for this week's. Only
+        // the state is brought up to date here; the keys are rewritten by the next recordPrints.
+        jc3 statsMutable = StateFactory.create(statsForWeek(storedStats, System.currentTimeMillis()));
         this.printStatsState = statsMutable;
         this.printStatsFlow = s75.a(statsMutable);
         StateFactory.create(this.prefs.getLong("shop_card_hidden_until", 0L));
     }
 
+    /**
+     * Adds count prints to the running total and to the weekly count.
+     *
+     * The total always grows by count. The weekly count restarts when a new local week has begun,
+     * but not when the clock is unset or has only just stepped back over the start of the week.
+     * In those cases the prints are added to the week that is already stored.
+     */
     public static void recordPrints(ProgressListener store, int count) {
         long now = System.currentTimeMillis();
         jc3 statsState = store.printStatsState;
@@ -107,16 +129,14 @@
         if(count <= 0) {
             return;
         }
-        PrintStats current = (PrintStats)statsState.getValue();
-        // The offset for this instant, daylight saving included, shifts the time onto local days.
-        long offset = TimeZone.getDefault().getOffset(now);
-        // Local week index, weeks starting on Monday
-        int weekNo = (int)Math.floorDiv(Math.floorDiv(now + offset, 86400000L) + 3L, 7L);
+        // Settles the week first, so that count is added to the right weekly figure.
+        PrintStats current = statsForWeek((PrintStats)statsState.getValue(), now);
+        int weekNo = current.weekNo;
         int total = current.total + count;
-        // Example: local epoch day 3 gives (3+3)/7 = 0 and day 4 gives 7/7 = 1. With a stored
-        // weekNo of 100 and weekCount of 7, a call in week 101 with count 2 sets weekCount to 2,
-        // while total still grows by 2.
-        int weekCount = (current.weekNo == weekNo ? current.weekCount : 0) + count;
+        // Example: with a stored weekNo of 2900 and weekCount of 7, a call in week 2901 with
+        // count 2 sets weekCount to 2, while total still grows by 2. The same call with the clock
+        // at 1970 leaves weekNo at 2900 and sets weekCount to 9.
+        int weekCount = current.weekCount + count;
         PrintStats updated = new PrintStats(total, weekNo, weekCount);
         // All three counters go through one editor, so they are applied together.
         SharedPreferences.Editor editor = store.prefs.edit();
@@ -125,6 +145,38 @@
         editor.putInt("prints_week", weekCount);
         editor.apply();
         statsState.j(null, updated);
+    }
+
+    /**
+     * Returns the statistics as they stand at the given time: unchanged while their week still
+     * counts, otherwise with the same total, the current week and a weekly count of 0.
+     */
+    private static PrintStats statsForWeek(PrintStats stats, long now) {
+        // The offset for this instant, daylight saving included, shifts the time onto local days.
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        int weekNo = weekIndex(localMillis);
+        if(weekNo == stats.weekNo) {
+            return stats;
+        }
+        // An unset clock says nothing about the real week, so the stored one is kept.
+        if(weekNo < FIRST_VALID_WEEK) {
+            return stats;
+        }
+        // The stored week is about to begin: the clock was corrected, or the time zone changed,
+        // around Monday midnight. A stored week further ahead came from a wrong clock and is
+        // dropped, or the count would not roll over until that week arrived.
+        if(weekNo < stats.weekNo && weekIndex(localMillis + MAX_LOCAL_STEP_MILLIS) >= stats.weekNo) {
+            return stats;
+        }
+        return new PrintStats(stats.total, weekNo, 0);
+    }
+
+    /**
+     * Local week index, weeks starting on Monday. Local epoch day 3, a Sunday, gives
+     * (3+3)/7 = 0 and day 4 gives 7/7 = 1.
+     */
+    private static int weekIndex(long localMillis) {
+        return (int)Math.floorDiv(Math.floorDiv(localMillis, MILLIS_PER_DAY) + 3L, 7L);
     }
 
     public final void setAutoPrintShared(boolean z) {
